The save and load code in the object save/load handler is harder to follow than its job requires. Saving hides its real work beneath two nested null checks, and loading has two separate failure branches that respond identically. Simplify both so that the normal path and the distinct failure cases stand out. Results, log output and stream handling must stay exactly as they are for callers.

The body of save sits inside two conditions: one that the object is not null, and, within it, one that fileOutput is not null. Neither has an else, so both simply mean "stop here", yet a reader has to reach the closing brackets to be sure of that. The write, the two catch branches and the cleanup all end up two levels deeper than they need to be. In load there is a smaller awkwardness of the same sort: ClassNotFoundException has its own catch that calls logThrowable with TAG and the exception, and the Throwable catch right after it does the same thing.

I prefer early returns in save, because each precondition then reads as a complete statement and the try block becomes the main body of the method. The null check on the object has to stay ahead of openFileWriteStream. The comment above save says the file is replaced and earlier content overwritten, so opening it for a null object would probably wipe data that a null save is meant to leave alone. The out variable can move below the second check, since nothing uses it before the try. I could also use try-with-resources, but that would change the order in which the streams are closed and what happens when a close fails, and this work should not touch either. So the finally block keeps closing fileOutput first and out second through Utils.closeStream.

In load, the Throwable catch already covers ClassNotFoundException, so one branch is enough. The IOException branch must remain separate, because it logs a fixed warning text instead of the throwable. The same split exists in save, where IOException leads to logError and anything else to logThrowable, so I leave both of those branches alone.

Take save(null): today the outer condition is false, the method ends and no file is opened; with the early return it leaves at the first check, again before any file is opened. With a non-null HashMap whose file cannot be opened, so that fileOutput is null, the inner condition is false today and nothing is written; afterwards the second check returns, and because that return comes before the try, the finally block does not run, just as now. For a ClassNotFoundException during load, the current code calls logThrowable(TAG, e) and then closes both streams; afterwards the same exception arrives as t, gets logThrowable(TAG, t), and the cleanup follows in the same way.

Callers such as ServerConfigurationService and ResponseSaver use save and load with their present signatures, so nothing has to change there. A test should pin down that saving null after a successful save leaves the earlier object loadable, that a saved object comes back equal, and that a stored class which cannot be resolved still gives no exception to the caller. The first of these matters most, since it would catch someone later moving the open call above the null check.

@@ -92,8 +92,6 @@
 
             } catch (final IOException e) {
                 LOG.logWarning(TAG, "Error occurred while loading saved object!");
-            } catch (final ClassNotFoundException e) {
-                LOG.logThrowable(TAG, e);
             } catch (final Throwable t) {
                 LOG.logThrowable(TAG, t);
             } finally {
@@ -111,25 +109,27 @@
      * any earlier content, and errors are logged rather than thrown.
      */
     public void save(final T object) {
-        if (object != null) {
-            final OutputStream fileOutput = openFileWriteStream();
-            ObjectOutputStream out = null;
-            if (fileOutput != null) {
-                try {
-                    out = new ObjectOutputStream(fileOutput);
-                    out.writeObject(object);
-                    LOG.logDebug(TAG,
-                            "Object: {0} has been successfully written to file.",
-                            Utils.toJson(object));
-                } catch (final IOException e) {
-                    LOG.logError(TAG, "Error occurred while saving the object!");
-                } catch (final Throwable t) {
-                    LOG.logThrowable(TAG, t);
-                } finally {
-                    Utils.closeStream(fileOutput);
-                    Utils.closeStream(out);
-                }
-            }
+        if (object == null) {
+            return;
+        }
+        final OutputStream fileOutput = openFileWriteStream();
+        if (fileOutput == null) {
+            return;
+        }
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(fileOutput);
+            out.writeObject(object);
+            LOG.logDebug(TAG,
+                    "Object: {0} has been successfully written to file.",
+                    Utils.toJson(object));
+        } catch (final IOException e) {
+            LOG.logError(TAG, "Error occurred while saving the object!");
+        } catch (final Throwable t) {
+            LOG.logThrowable(TAG, t);
+        } finally {
+            Utils.closeStream(fileOutput);
+            Utils.closeStream(out);
         }
     }
 
